When an invoice's stored tax total has never been set, its on-screen copy shows 0, so users cannot tell an unset tax from a tax that really is zero. The on-screen copy should stay blank until the stored tax total has a value.

Today `initValue` matches the field name against TOTALTAX1FORUI to TOTALTAX5FORUI to find the stored TOTALTAXn. It then always writes `invoice.getDouble(sTaxName)` into the UI copy, negated for credit invoices. `getDouble` turns a null attribute into 0, so a blank stored tax appears as a 0 on screen. The null state is lost on the way into the UI, and nothing the user sees tells them the total was never filled in.

The fix belongs in `initValue`, before the sign handling. I check `getMboValue(sTaxName).isNull()`, the same per-name lookup `action` already uses. When it is null I set the UI copy null with the same 11L modifier the existing calls use, and return. I could skip the assignment and trust the UI field to start out blank. But `super.initValue()` runs first and may already have put something there, so clearing it explicitly is the safer choice. I am not changing `action`. Its comment says a cleared UI entry counts as zero: it stores 0 in TOTALTAXn and shows 0. That keeps the stored totals numeric for any calculations that read them, so once a user clears the field, a reload shows 0, which agrees with what was stored.

Examples, before and after. A non-credit invoice with a null TOTALTAX2 now shows TOTALTAX2FORUI as 0 and will show it blank. A credit invoice with TOTALTAX1 = -12 shows 12 both before and after, because a non-null value still goes through the unchanged negation. A stored 0 still shows as 0, since only null is treated specially. If the field name matched nothing, `sTaxName` would stay null and the lookup would fail, but the current `getDouble(sTaxName)` fails the same way, so that case is no worse.

The header comment describes what `initValue` fills in, so it needs a clause about the blank case. A test should load an invoice with a null TOTALTAXn and assert that the matching FORUI field is null. It should also load one with a stored 0 and assert 0, and load a credit invoice with a negative total and assert that the positive value still appears.

@@ -1,8 +1,8 @@
 /*
  * Handles the UI copies of the five invoice tax totals, TOTALTAXnFORUI, translating between the
  * displayed value and the stored TOTALTAXn. initValue fills the UI copy from the stored tax,
- * negated for credit invoices. action writes an entered UI value back to the stored field. It
- * replaces the inherited action instead of calling it.
+ * negated for credit invoices, and leaves it blank while the stored tax is blank. action writes an
+ * entered UI value back to the stored field. It replaces the inherited action instead of calling it.
  */
 package psdi.app.invoice;
 
@@ -50,6 +50,13 @@
             }
         }
         Invoice invoice = (Invoice)getMboValue().getMbo();
+        // A stored tax total that has never been set leaves the UI copy blank rather than showing
+        // a zero, so an unset tax can be told apart from a tax of zero.
+        if(getMboValue(sTaxName).isNull())
+        {
+            getMboValue().setValueNull(11L);
+            return;
+        }
         if(invoice.isCreditInvoice())
                 invoice.setValue(sTaxForUIName, invoice.getDouble(sTaxName) * -1.0, 11L);
             else
